On the sign-in screen, starting a phone, WeChat or DingTalk sign-in while the agreement box is unticked only shows a toast and stops. The user has to find the small box, tick it and tap the same button again, although the intention was already clear. Ask for the agreement in a confirmation dialog instead. Confirming should tick the box and carry on with the sign-in that was tapped. Declining should leave the box unticked and start nothing. Input errors in a phone sign-in must still come first, and a box that is already ticked must not trigger any question.

All three ways to sign in guard themselves with the same block: if `agreeIcon.isSelected` is false, they show the `login_agree_first` toast and return. That return throws away the tap. Nothing remembers that the user wanted a phone, WeChat or DingTalk sign-in, so after ticking the box the user has to start over with a second tap on the same control. The toast also disappears by itself, so a user who misses it sees a button that seems to do nothing.

What the screen lacks is a way to ask and then continue. The agreement itself must stay an explicit act of the user, so I don't want to tick the box silently or let a request go out before the answer. A modal dialog fits this: it states the condition, takes a yes or a no, and knows which sign-in was tapped because it holds that sign-in as a function.

I put this into one helper, `withAgreement`, which takes the rest of the sign-in as a lambda. With a ticked box it calls the lambda at once, so that path behaves as it does today. With an unticked box it shows the dialog, and only the positive button calls the lambda. The three click handlers then lose their copies of the block and wrap their remaining work in the helper, so the rule lives in one place.

Another option is to keep the toast, store the pending sign-in in a field, and run it when the box gets ticked. I reject that because ticking a box would then send a request or open another app as a side effect, perhaps long after the original tap. The user may also have edited the phone or the code in the meantime, so the field would need clearing rules. A dialog keeps the question and the action together, and the pending work disappears with it.

The order in `onLoginClick` matters. The checks for an empty password or an empty code come before the agreement check, and I keep it that way, so nobody is asked to agree to something and then told that the code is missing. `phone`, `password` and `code` are local values read before the dialog opens, and the lambda captures them. Since the dialog is modal, what gets sent is exactly what was checked.

Take SMS mode with a valid phone, the code 123456 and an unticked box. Today the tap shows the toast and returns, and `loginByPhone` is not called until the user ticks the box and taps again. With the dialog, the first tap opens the question. OK sets `agreeIcon.isSelected` to true and calls `loginByPhone("1", phone, "", "123456")`. Cancel leaves the box unticked and calls nothing. With the box ticked beforehand, both versions make that same call directly from the tap.

The WeChat icon shows the same difference. Today an unticked box ends `onWechatClick` before `initWeixinApi` is reached. With the helper, OK runs that call and then `loginWeixin` if the returned API is not null; a null API still does nothing. For DingTalk, the request is built and the installed and version checks run only after OK, so a user without the app sees the `login_dingtalk_missing` toast after agreeing and not before. That matches today's order, in which the agreement also comes first.

The reset of `wxCode` belongs inside the lambda. At present it is reached only when the box is ticked, so a refused phone login leaves an earlier third-party code alone. If I cleared it before asking, a cancelled dialog would already have changed the state that later pages receive. Inside the lambda, Cancel has no effect on any field apart from the reference to the dialog.

The box is ticked before the sign-in runs, and it stays ticked if the sign-in then fails, for instance on a wrong code. I think that is right: the user has agreed, and a failed request doesn't take the agreement back. The next attempt goes straight through, just as it would after ticking the box by hand.

Rapid taps need some care. A second tap on a third-party icon could arrive before the dialog window takes the touches, which would stack two dialogs. The helper therefore returns early while `agreeDialog` is showing. A slightly later tap would land outside the dialog, and by default that would close it and look like a flicker. I turn off cancelling by outside touches for that reason, while the back key still works as a refusal.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`, next to the countdown timer, which is cleaned up there in the same way. The question isn't brought back after a recreation. The user taps again and is asked again, which is acceptable because nothing was sent.

For the texts I reuse `login_agree_first` as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This avoids new string resources, and the button labels come translated with the system. The message was written for a toast and probably reads as a request to agree first, which goes with OK and Cancel, but its wording still has to be checked in the dialog in every language. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency.

Other code opens this screen through `LoginActivity.start` and `LoginActivity.launcher.start`, and neither is affected, because the question appears only after a tap on the screen itself. `ActivityStack` checks activities with `instanceof LoginActivity`, and a dialog inside the activity doesn't change that result, whereas a separate consent activity would have brought a new class into that check. The comment at the top of the file should mention the dialog, since it describes what the click handlers do before a request.

A test should cover each of the three entry points with the box unticked: the tap shows the dialog and starts nothing, OK ticks the box and starts that one sign-in exactly once, and Cancel or back leaves the box unticked with nothing started. It should also pin down that an empty code or password still gives its toast without a dialog, that a ticked box never opens one, and that a second tap while the dialog shows doesn't open another. A last case can finish the activity with the dialog open and check that the dialog is gone.

@@ -3,9 +3,10 @@
  * onLoginResult routes a phone, WeChat or DingTalk login result. An account uid fetches tokens,
  * which are stored and then load the last company id. That id is stored, and checkDlsUser then
  * picks between home and the profile page. Click handlers check the input and the agreement box
- * before any request. EventBus subscribers bring in the third-party codes and results finished on
- * other pages. tempId, wxCode and registType are remembered across these steps for the pages that
- * follow.
+ * before any request; if the box is not ticked, a dialog asks for the agreement first and then
+ * goes on with the sign-in that was tapped. EventBus subscribers bring in the third-party codes
+ * and results finished on other pages. tempId, wxCode and registType are remembered across these
+ * steps for the pages that follow.
  */
 package com.fenverex.dls.ui.login.view
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.login.AuthViewModel
 import app.util2.ClickThrottle
@@ -92,6 +94,11 @@
     private lateinit var switchModeText: TextView
     private lateinit var agreeIcon: ImageView
     private var countDownTimer: VerifyCodeTimer? = null
+    /**
+     * The last agreement question of withAgreement, kept so that only one is open at a time and
+     * none outlives the activity.
+     */
+    private var agreeDialog: AlertDialog? = null
 
     /** true: phone + password; false: phone + SMS code. */
     var passwordMode = false
@@ -141,6 +148,9 @@
     }
 
     override fun onDestroy() {
+        // An open question is dropped together with the sign-in waiting for it.
+        agreeDialog?.dismiss()
+        agreeDialog = null
         countDownTimer?.cancel()
         countDownTimer = null
         EventBus.getDefault().unregister(this)
@@ -159,6 +169,35 @@
         switchModeText.setText(if (password) R.string.login_by_code else R.string.login_by_password)
     }
 
+    /**
+     * Runs action at once when the agreement box is ticked. Otherwise a dialog asks for the
+     * agreement: OK ticks the box and then runs action; Cancel and the back key leave the box
+     * unticked and drop action.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (agreeIcon.isSelected) {
+            action()
+            return
+        }
+        // A second tap can arrive before the dialog takes the touches; one question is enough.
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.login_agree_first)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The box stays ticked even if the sign-in fails, so the next try does not ask.
+                agreeIcon.isSelected = true
+                action()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog does not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        agreeDialog = dialog
+        dialog.show()
+    }
+
     private fun onSendCodeClick() {
         val phone = phoneInput.text.toString().trim()
         if (!PhoneValidator.isValidPhone(phone)) {
@@ -191,51 +230,46 @@
             ToastUtil.show(this, getString(R.string.login_code_empty))
             return
         }
-        // The agreement is checked after the inputs, so input errors are shown first.
-        if (!agreeIcon.isSelected) {
-            ToastUtil.show(this, getString(R.string.login_agree_first))
-            return
-        }
-        // A phone login has no third-party code, so a later RegInfoActivity or BindPhoneActivity
-        // gets null rather than an earlier code.
-        wxCode = null
-        if (passwordMode) {
-            // Type "2" sends the MD5 hex of the trimmed password and no code; type "1" sends the
-            // code and an empty password.
-            authViewModel.loginByPhone("2", phone, Md5Util.instance.md5Hex(password), "")
-        } else {
-            authViewModel.loginByPhone("1", phone, "", code)
+        // The agreement is checked after the inputs, so input errors are shown first. The values
+        // checked above are the ones sent, also when the user agrees in the dialog.
+        withAgreement {
+            // A phone login has no third-party code, so a later RegInfoActivity or
+            // BindPhoneActivity gets null rather than an earlier code.
+            wxCode = null
+            if (passwordMode) {
+                // Type "2" sends the MD5 hex of the trimmed password and no code; type "1" sends
+                // the code and an empty password.
+                authViewModel.loginByPhone("2", phone, Md5Util.instance.md5Hex(password), "")
+            } else {
+                authViewModel.loginByPhone("1", phone, "", code)
+            }
         }
     }
 
     private fun onWechatClick() {
-        if (!agreeIcon.isSelected) {
-            ToastUtil.show(this, getString(R.string.login_agree_first))
-            return
-        }
-        // If the WeChat API cannot be set up, nothing happens and no message is shown.
-        val api = MyApplication.instance.initWeixinApi(this, MyApplication.wxAppId)
-        if (api != null) {
-            MyApplication.instance.loginWeixin(this, api)
+        withAgreement {
+            // If the WeChat API cannot be set up, nothing happens and no message is shown.
+            val api = MyApplication.instance.initWeixinApi(this, MyApplication.wxAppId)
+            if (api != null) {
+                MyApplication.instance.loginWeixin(this, api)
+            }
         }
     }
 
     private fun onDingtalkClick() {
-        if (!agreeIcon.isSelected) {
-            ToastUtil.show(this, getString(R.string.login_agree_first))
-            return
-        }
-        val api = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", true)
-        val req = SendAuth.Req()
-        req.scope = "sns_login"
-        req.state = "login"
-        // A missing app gets one message. If the app's supported API level is below the request's,
-        // or sending fails, the other message shows. sendReq runs only when the version check
-        // passes, because || stops at the first true side.
-        if (!api.isDDAppInstalled) {
-            ToastUtil.show(this, getString(R.string.login_dingtalk_missing))
-        } else if (req.supportVersion > api.ddSupportAPI || !api.sendReq(req)) {
-            ToastUtil.show(this, getString(R.string.login_dingtalk_unsupported))
+        withAgreement {
+            val api = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", true)
+            val req = SendAuth.Req()
+            req.scope = "sns_login"
+            req.state = "login"
+            // A missing app gets one message. If the app's supported API level is below the
+            // request's, or sending fails, the other message shows. sendReq runs only when the
+            // version check passes, because || stops at the first true side.
+            if (!api.isDDAppInstalled) {
+                ToastUtil.show(this, getString(R.string.login_dingtalk_missing))
+            } else if (req.supportVersion > api.ddSupportAPI || !api.sendReq(req)) {
+                ToastUtil.show(this, getString(R.string.login_dingtalk_unsupported))
+            }
         }
     }
 
